Saving a protocol guideline item through insertOrUpdateUserData can leave two rows for one leaf category. When the update of an existing row fails, the save treats that failure like "no row matched" and tries to insert the item anyway. A failed update should make the save fail with CustomException and leave the table as it was; an insert should happen only when the category really has no row. An insert that breaks off part way, in the save or in insertTBLProtocolData, should also not leave its transaction open. Return values of successful saves and the behaviour of updateProtocolData should stay unchanged.

The save is meant to be keyed on the leaf category: update what is there, insert when nothing is there. insertOrUpdateUserData does this by calling updateProtocolData and then testing i_updatedId <= 0 before it calls insertTBLProtocolData. That test folds two different answers together. Zero means the update ran and matched nothing. Minus one means the update did not succeed, because updateProtocolData logs its errors and returns -1 instead of throwing.

The existing comment beside the test says as much: a failed update also leads to an insert attempt. That is the defect. A failure says nothing about whether a row for the category exists, so it is no ground for inserting one. If the insert then goes through, a category that had one row has two, and the caller receives a positive number that looks like success.

Take category 12 with one stored row, and suppose the update statement throws. Under the present lines updateProtocolData returns -1, the condition -1 <= 0 holds, and insertTBLProtocolData writes a fresh row, returning for example row id 41. The old content and the new content now sit side by side under category 12. The new row also takes its bookmark flag from the object passed in, while the old row keeps its own.

With the change, the same input goes another way. The update throws inside the save itself, the insert is never reached, the transaction ends without having been marked successful, and the exception lands in the catch that already exists in this method. The caller gets CustomException and category 12 still has its single row with the old content. That is the honest result, because nothing was saved.

The smallest repair would be to test for i_updatedId == 0 and throw when the value is -1. I decide against stopping there. By that point the real exception has been swallowed and only logged, so the CustomException would carry no useful cause. The update and the insert would also remain two separate transactions, each with its own opening and closing of the database, and another writer could slip in between the no-match answer and the insert.

Making updateProtocolData throw would be the other obvious route, but its contract is that it logs and returns -1. Other code probably calls it directly, since it is public and takes a toBookmark argument that the save always passes as false. Its signature declares no CustomException either, so adding one could break code that compiles today. I leave its contract alone.

So the save needs access to the bare statements without the error handling wrapped around them. I move the update call and the insert call into small private methods that assume an open database and a transaction owned by the caller. The public methods keep their own handling of opening, committing and failing, and the save can run both statements inside one transaction where an exception from the update travels straight out.

Both statements build nearly the same ContentValues. The insert always writes bIsBookmark, while the update writes it only when toBookmark is true. One shared builder with that flag covers both: the insert passes true and the save's update passes false, so an existing row keeps its bookmark as the method comment promises. The order of the put calls differs slightly from the present update, which has no bearing on what is stored.

The insert has a related weakness. insertTBLProtocolData calls beginTransaction, and endTransaction stands as the last statement of the same straight run. If anything in between throws, for instance a getter call on a null p_protocolVo, control jumps to the catch and the transaction is never ended before the database is closed. On Android that can keep the connection, and its write lock, held longer than it should be. A save that fails cleanly has to cover this path as well.

For both the save and the insert I put the transaction in an inner try with endTransaction in its finally, inside the outer try. updateProtocolData uses a boolean and ends the transaction in its outer finally, and I could copy that. The catch is that endTransaction performs the commit, and a commit can throw. From an outer finally that exception would bypass the catch and escape unwrapped. Nested inside, a commit failure still arrives as CustomException. The inner try starts only after beginTransaction returns, so no flag is needed.

The ordinary cases keep their results. With one row for category 12, the update returns 1, the insert is skipped and the save returns 1, as now. With no row, the update returns 0 and the insert supplies the new row id, narrowed to int as before. If several rows already share the category from an earlier bad save, all of them are updated and the count comes back. I do not clean up such duplicates here, because choosing which one to delete is a separate decision.

One failure deliberately keeps its present form. SQLiteDatabase.insert reports an SQL error by returning -1 rather than throwing, and the save passes that value on today. It continues to do so: the update matched nothing and the insert wrote nothing, so committing leaves the table unchanged. Switching to insertOrThrow would alter what insertTBLProtocolData returns to its callers, and the duplicate-row problem does not require it.

Callers will notice that a save whose update fails now throws where it might earlier have returned an id. The method already declares CustomException and the message text is the same, so handling code should still fit. When the database cannot be opened, the save fails at once instead of trying a second time through the insert. The cause attached to the exception is then the underlying error, not another CustomException wrapped around it. The comments on the class and on the save need to describe the single transaction.

A test can provoke the failure with a BEFORE UPDATE trigger on TBL_ProtocolGuidelineItems that raises ABORT, since it blocks the update but lets an insert through. Store one row for category 12, add the trigger, save new content, and expect CustomException with exactly one unchanged row left. Beside that I want the two plain paths checked, a return of 1 with the bookmark preserved and a new row for an empty category. Last, passing null to insertTBLProtocolData should throw CustomException, and a valid insert straight afterwards should succeed.

@@ -3,8 +3,8 @@
  * deletes, reads of all items, of one leaf category and of bookmarked items, and an
  * update-then-insert save. Each read opens the database and maps every row's item id, category id
  * and name, CMS content, and published and bookmark flags into a ProtocolGuidelineVo. It then
- * closes the cursor and the database in finally. insertOrUpdateUserData tries updateProtocolData
- * keyed on nLeafCategoryId and falls back to insertTBLProtocolData when no row was updated.
+ * closes the cursor and the database in finally. insertOrUpdateUserData updates the rows with the
+ * item's nLeafCategoryId and inserts the item only when no row matched, both in one transaction.
  * Failures are logged and rethrown as CustomException, except in updateProtocolData, which logs
  * them and returns -1.
  */
@@ -302,7 +302,8 @@
 	 * existing row keeps its bookmark flag. Returns the updated row count when a row matched,
 	 * otherwise the new row id from the insert. Example: saving category 12 when a row for 12
 	 * exists updates it and returns 1; when none exists, the update returns 0 and the item is
-	 * inserted.
+	 * inserted. Both steps share one transaction. When the update fails, nothing is inserted, the
+	 * table stays as it was and CustomException is thrown.
 	 */
 	public int insertOrUpdateUserData(ProtocolGuidelineVo p_protocolVo, Context p_context) throws CustomException
 	{
@@ -310,15 +311,27 @@
 		
 		try
 		{
-			i_updatedId = updateProtocolData(p_protocolVo, new String[] {"nLeafCategoryId"},
-					new String[] { String.valueOf(p_protocolVo.getLeafCategoryId()) },false);
-			
-			// Covers both the no-match case (0) and an update failure (-1), because
-			// updateProtocolData swallows its errors. A failed update therefore also leads to an
-			// insert attempt.
-			if (i_updatedId <= 0)
-			{
-				i_updatedId = insertTBLProtocolData(p_protocolVo);
+			this.openToWrite();
+
+			m_database.beginTransaction();
+			try
+			{
+				i_updatedId = updateProtocolRows(p_protocolVo, generateWhereClause(new String[] { "nLeafCategoryId" }),
+						new String[] { String.valueOf(p_protocolVo.getLeafCategoryId()) }, false);
+
+				// Only a real no-match (0) leads to the insert. A failed update throws and skips
+				// it, so the failure cannot add a second row for the category.
+				if (i_updatedId == 0)
+				{
+					i_updatedId = (int) insertProtocolRow(p_protocolVo);
+				}
+
+				m_database.setTransactionSuccessful();
+			}
+			finally
+			{
+				// Ended inside the outer try, so a failing commit is rethrown as CustomException too.
+				m_database.endTransaction();
 			}
 		
 		}
@@ -348,19 +361,18 @@
 
 			m_database.beginTransaction();
 
-			ContentValues values = new ContentValues();
-			values.put("nLeafCategoryId", p_protocolVo.getLeafCategoryId());
-			values.put("sCMSContent", p_protocolVo.getCMSContent());
-			values.put("bIsPublished", p_protocolVo.getIsPublished());
-			values.put("bIsBookmark", p_protocolVo.getIsBookmark());
-			values.put("sLeafCategoryName", p_protocolVo.getLeafCategoryName());
-
-			l_result = m_database.insert("TBL_ProtocolGuidelineItems", null, values);
-
-			// Marking the transaction successful before endTransaction is what commits the row;
-			// without it, endTransaction would roll the row back.
-			m_database.setTransactionSuccessful();
-			m_database.endTransaction();
+			try
+			{
+				l_result = insertProtocolRow(p_protocolVo);
+
+				// Marking the transaction successful before endTransaction is what commits the row;
+				// without it, endTransaction rolls the row back.
+				m_database.setTransactionSuccessful();
+			}
+			finally
+			{
+				m_database.endTransaction();
+			}
 
 		}
 		catch (Throwable e)
@@ -396,18 +408,7 @@
 			// was started. A failure in openToWrite therefore skips endTransaction.
 			b_inTransaction = true;
 
-			ContentValues values = new ContentValues();
-			values.put("sCMSContent", p_protocolVo.getCMSContent());
-			values.put("nLeafCategoryId", p_protocolVo.getLeafCategoryId());
-			values.put("bIsPublished", p_protocolVo.getIsPublished());
-			values.put("sLeafCategoryName", p_protocolVo.getLeafCategoryName());
-			if (toBookmark)
-			{
-				values.put("bIsBookmark", p_protocolVo.getIsBookmark());
-			}
-
-			l_result = m_database.update("TBL_ProtocolGuidelineItems", values, generateWhereClause(p_whereCluses),
-					p_whereArgs);
+			l_result = updateProtocolRows(p_protocolVo, generateWhereClause(p_whereCluses), p_whereArgs, toBookmark);
 			
 			// If update throws, this line is skipped, and the endTransaction in finally rolls the
 			// update back.
@@ -428,4 +429,40 @@
 		return l_result;
 	}
 
+	/**
+	 * Runs the bare update and returns the number of rows changed. The caller has the database
+	 * open and owns the transaction; errors are thrown to it.
+	 */
+	private int updateProtocolRows(ProtocolGuidelineVo p_protocolVo, String p_whereClause, String p_whereArgs[], boolean toBookmark)
+	{
+		return m_database.update("TBL_ProtocolGuidelineItems", getProtocolValues(p_protocolVo, toBookmark),
+				p_whereClause, p_whereArgs);
+	}
+
+	/**
+	 * Runs the bare insert and returns the new row id, or -1 when SQLite cannot write the row. The
+	 * caller has the database open and owns the transaction.
+	 */
+	private long insertProtocolRow(ProtocolGuidelineVo p_protocolVo)
+	{
+		return m_database.insert("TBL_ProtocolGuidelineItems", null, getProtocolValues(p_protocolVo, true));
+	}
+
+	/**
+	 * Maps an item to its column values. bIsBookmark is included only when toBookmark is true.
+	 */
+	private ContentValues getProtocolValues(ProtocolGuidelineVo p_protocolVo, boolean toBookmark)
+	{
+		ContentValues values = new ContentValues();
+		values.put("nLeafCategoryId", p_protocolVo.getLeafCategoryId());
+		values.put("sCMSContent", p_protocolVo.getCMSContent());
+		values.put("bIsPublished", p_protocolVo.getIsPublished());
+		values.put("sLeafCategoryName", p_protocolVo.getLeafCategoryName());
+		if (toBookmark)
+		{
+			values.put("bIsBookmark", p_protocolVo.getIsBookmark());
+		}
+		return values;
+	}
+
 }
